The payment screen hands the zfbpay form value to the page on a fixed one-second timer. That timer ignores whether the page has actually loaded. On a slow connection the page is still loading when `submit` is called, so the call hits nothing and the user is left on an unfilled payment page.

When the page itself fails to load, for example when the device is offline, the user only sees the WebView's raw error page. There is no way to try again short of closing the screen.

The value should reach the page once it has really finished loading. A failed load should show a clear message with a way to start the payment page over.

Today the start content is loaded in `initWebView`, and when `param` is non-empty a `Handler` posts a runnable for 1000 ms later. For http(s) content that runnable calls `javascript:submit('…')` with the escaped value. For other content it calls `loadData` on `extra_or_url` again. Nothing ties that second to the page. If the document has not finished by then, `submit` is not yet defined and the call does nothing. Nothing ever retries it, so the form the page expects never gets its data.

For example, take a start URL that needs about 2.5 seconds on a weak network, and a `param` of "a=1&b=2". At 1000 ms the bridge runs `javascript:submit('a\u003d1\u0026b\u003d2')` against a document that is still loading, and the value is lost. With the new flow the same string is sent at the first successful `onPageFinished`, around 2.5 seconds. That is the point where the page's script exists. The escaping through `toJsStringContent` stays exactly as it is.

The second gap is failure handling. `webViewClient` overrides only `shouldOverrideUrlLoading`. If the main frame cannot be fetched, the WebView renders its own error document and the user has no way to try again. The only options are the header back button or system back, and both report 298 as a user close. For a payment flow that is a poor dead end, because simply loading the same start content again would often succeed.

I replace the timer with an event. `webViewClient` gets an `onPageFinished` override that calls a new `submitParamIfNeeded` unless the current load has failed. That method keeps the old runnable's branches: `javascript:submit` for http(s) content, and reloading `extra_or_url` as HTML data otherwise. It also keeps the old null checks on `extra_or_url` and `mWebView`. A new `isParamSubmitted` flag makes it run once. This matters for three reasons. Redirects and links followed inside the page also finish. The non-http branch itself triggers another load. And a user navigating inside the payment page must not resubmit the form. Because the flag is set before the reload in the non-http branch, the `onPageFinished` of that reload returns at once instead of looping.

I considered keeping the timer and adding a longer delay or a second attempt. That only moves the race: a fast page waits needlessly, and a slow one still misses. `onPageFinished` is the WebView's own signal for exactly the condition the timer was guessing at.

For failures I override the four-argument `onReceivedError`. On newer platform versions the default request-based callback forwards to it only for main-frame requests, as far as I know. So a broken image or script inside an otherwise working page will not replace the page with an error panel, which is what I want. The override logs the code, description and failing URL, sets `isLoadFailed`, and shows the panel.

The WebView still calls `onPageFinished` for its own error document after the failure. The `isLoadFailed` check keeps the value from being submitted into it.

The panel is built in code, because the `sdk_webview_pay` layout is only reached through `InflaterUtils` and I do not want to depend on resources it may not have. It is a vertical `LinearLayout` with a message `TextView` and a retry `TextView`, in the same style as the header's `TextView` back button. I add it to the WebView's parent right after the WebView, reusing the WebView's layout params, and set the WebView to GONE. That way it should take the WebView's slot and leave the top bar with its back button usable. This probably holds whether the parent is a `LinearLayout`, a `FrameLayout` or a `RelativeLayout`; I still have to check it against the real layout. If the parent is somehow not a `ViewGroup`, I log it and leave the WebView's own error page in place rather than crash.

Retry means starting the page over as if the screen had just opened. The retry listener clears `isLoadFailed` and `isParamSubmitted`, sets the message to a loading text, and loads the start content again through a new `loadStartContent`. `initWebView` now uses the same method, so the header-carrying http(s) branch and the `loadData` branch live in one place. I deliberately do not hide the panel on tap. It stays up showing "正在加载…" until a load finishes without error; only then does `onPageFinished` hide it and restore the WebView. This way the user never sees the stale error document in between. If the retry fails again, `showErrorView` puts the failure text back.

Why reload the start content rather than the failing URL? The failing URL may be a custom scheme. The catch block in `shouldOverrideUrlLoading` returns false when the handling app cannot be started. The WebView then tries the scheme itself, which normally fails as an unknown scheme and now brings up the panel. Reloading that URL would just fail again. The start content is the only thing known to be a sensible entry point. Because `isParamSubmitted` is reset, the value is delivered again after a retry. That matches what reopening the screen does today, so it adds no new kind of duplicate submission. I update the comment in that catch block, since "lets the WebView handle the URL itself" no longer tells the whole story.

Several things stay unchanged. A null `extra_or_url` still finishes the activity immediately. The back button and `onBackPressed` still return 298 with code "0". `showWapPayResult` and the `mengchuang://` parsing are untouched. The `zfbPay` bridge and its `noticepayresult` behave as before. The "--------param---------=== null" log still fires in `initWebView` when there is no value. When there is a value, a log line now says it waits for the page load. The `Handler` import goes away, and `Gravity` and `ViewGroup` come in for the panel.

Some edge cases remain. A page that uses a script redirect right after loading will receive the value in the first page, not the second. Under the timer that depended on timing anyway. HTTP error statuses such as 404 still show the server's page, because `onReceivedError` is not called for them; I leave that alone, since a payment provider's error page is usually more informative than mine. If the screen is destroyed mid-load, `mWebView` is null and `showErrorView` and `submitParamIfNeeded` return early. There is also no longer a pending delayed runnable that could outlive the activity.

A test should pin down several things. With a slow-loading http page, `submit` is called exactly once, after the first successful `onPageFinished`. It is not called again on later navigations inside the page. For HTML data content, the data is reloaded once and does not loop. A main-frame error shows the panel and hides the WebView, and no submit happens for the error page. Tapping retry shows the loading text, and on success hides the panel and submits once more. A failing sub-resource does not show the panel.

@@ -6,9 +6,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,22 @@
 	private boolean isShowTopView;
 
 	/**
+	 * Set once the zfbpay value has been handed to a page that finished loading, so redirects and
+	 * later navigations inside the page do not receive it again.
+	 */
+	private boolean isParamSubmitted = false;
+	/**
+	 * Set when the main frame fails to load; the page that finishes afterwards is the WebView's
+	 * own error page and gets no zfbpay value.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Panel shown in place of the WebView after a failed load; created on first use.
+	 */
+	private LinearLayout errorView;
+	private TextView tvErrorMessage;
+
+	/**
 	 * Gives the same result as onBackPressed, so the header back button and system back are
 	 * treated alike.
 	 */
@@ -62,6 +79,26 @@
 			intent.putExtra("code", "0");
 			setResult(HANDLER_CODE_298, intent);
 			finish();
+		}
+	};
+
+	/**
+	 * Starts the page over as if the screen had just been opened: the start content is loaded
+	 * again and the zfbpay value is handed over once more after it finishes. The panel stays up
+	 * until that load succeeds.
+	 */
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mWebView == null || extra_or_url == null) {
+				return;
+			}
+			isLoadFailed = false;
+			isParamSubmitted = false;
+			if (tvErrorMessage != null) {
+				tvErrorMessage.setText("正在加载…");
+			}
+			loadStartContent();
 		}
 	};
 
@@ -200,7 +237,8 @@
 			try {
 				// Prefixes are matched case-insensitively by upper-casing the URL; if starting the
 				// handling app throws, for example when none is installed, false lets the WebView
-				// handle the URL itself.
+				// try the URL itself, which normally fails as an unknown scheme and brings up the
+				// error panel.
 				if (url.toUpperCase().startsWith("WEIXIN://") ||
 						url.toUpperCase().startsWith("ALIPAY://") ||
 						url.toUpperCase().startsWith("ALIPAYS://") ||
@@ -226,6 +264,30 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Lg.d(TAG + "MCPayWebView.onPageFinished "
+					+ "--url : " + url + " isLoadFailed : " + isLoadFailed);
+			if (!isLoadFailed) {
+				hideErrorView();
+				submitParamIfNeeded();
+			}
+		}
+
+		// Only reported for the main frame, so a failing image or script inside the page does not
+		// replace it with the error panel.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Lg.d(TAG + "MCPayWebView.onReceivedError "
+					+ "--errorCode : " + errorCode
+					+ " description : " + description
+					+ " failingUrl : " + failingUrl);
+			isLoadFailed = true;
+			showErrorView();
+		}
 	};
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -239,33 +301,15 @@
 		mWebView.setWebViewClient(webViewClient);
 		// A null start value closes the screen at once; an empty one is loaded as empty HTML.
 		if (extra_or_url != null) {
-			if (extra_or_url.toUpperCase().startsWith("HTTP") || extra_or_url.toUpperCase().startsWith("HTTPS")) {
-				mWebView.loadUrl(extra_or_url, getExtraHeaders());
-			} else {
-				mWebView.loadData(extra_or_url, "text/html;charset=UTF-8", null);
-			}
+			loadStartContent();
 		} else {
 			finish();
 		}
 
 		if(!TextUtils.isEmpty(param)){
-			// The Handler posts to the thread that created it, one second later; http(s) pages
-			// then get the zfbpay value as an escaped string literal through submit, other content
-			// is reloaded, and the null checks cover the screen being destroyed before the delay
-			// ends.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Lg.d(TAG + "--------param---------= " + param);
-					if (extra_or_url != null && mWebView != null) {
-						if (extra_or_url.toUpperCase().startsWith("HTTP") || extra_or_url.toUpperCase().startsWith("HTTPS")) {
-							mWebView.loadUrl("javascript:submit('" + toJsStringContent(param) + "')");
-						} else {
-							mWebView.loadData(extra_or_url, "text/html;charset=UTF-8", null);
-						}
-					}
-				}
-			},1000);
+			// The zfbpay value is handed over once the start content has finished loading, see
+			// submitParamIfNeeded.
+			Lg.d(TAG + "--------param--------- waits for page load");
 		}else {
 			Lg.d(TAG + "--------param---------=== null");
 		}
@@ -282,6 +326,95 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private void loadStartContent() {
+		if (extra_or_url.toUpperCase().startsWith("HTTP") || extra_or_url.toUpperCase().startsWith("HTTPS")) {
+			mWebView.loadUrl(extra_or_url, getExtraHeaders());
+		} else {
+			mWebView.loadData(extra_or_url, "text/html;charset=UTF-8", null);
+		}
+	}
+
+	/**
+	 * Runs once per start of the page: http(s) pages get the zfbpay value as an escaped string
+	 * literal through submit, other content is reloaded. The flag is set before the reload so its
+	 * own onPageFinished does not come back here.
+	 */
+	private void submitParamIfNeeded() {
+		if (isParamSubmitted || extra_or_url == null || mWebView == null) {
+			return;
+		}
+		isParamSubmitted = true;
+		if (TextUtils.isEmpty(param)) {
+			return;
+		}
+		Lg.d(TAG + "--------param---------= " + param);
+		if (extra_or_url.toUpperCase().startsWith("HTTP") || extra_or_url.toUpperCase().startsWith("HTTPS")) {
+			mWebView.loadUrl("javascript:submit('" + toJsStringContent(param) + "')");
+		} else {
+			mWebView.loadData(extra_or_url, "text/html;charset=UTF-8", null);
+		}
+	}
+
+	private void showErrorView() {
+		if (mWebView == null) {
+			return;
+		}
+		if (errorView == null) {
+			if (!(mWebView.getParent() instanceof ViewGroup)) {
+				Lg.d(TAG + "MCPayWebView.showErrorView no parent for the error panel");
+				return;
+			}
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			errorView = createErrorView();
+			// Takes the WebView's slot and layout params so the top bar stays usable above it.
+			parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		}
+		tvErrorMessage.setText("页面加载失败，请检查网络后重试");
+		mWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private LinearLayout createErrorView() {
+		float density = getResources().getDisplayMetrics().density;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		tvErrorMessage = new TextView(this);
+		tvErrorMessage.setTextColor(Color.DKGRAY);
+		tvErrorMessage.setTextSize(15);
+		tvErrorMessage.setGravity(Gravity.CENTER);
+		layout.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView btnRetry = new TextView(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setTextColor(Color.WHITE);
+		btnRetry.setTextSize(15);
+		btnRetry.setGravity(Gravity.CENTER);
+		btnRetry.setBackgroundColor(Color.rgb(30, 144, 255));
+		int padH = (int) (24 * density);
+		int padV = (int) (8 * density);
+		btnRetry.setPadding(padH, padV, padH, padV);
+		btnRetry.setOnClickListener(retryClick);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * density);
+		layout.addView(btnRetry, retryParams);
+		return layout;
 	}
 
 	private void initView() {
